The local table of applicant numbers reports almost nothing when something goes wrong. A negative page or page size quietly turns into an odd limit, so the query returns the first page or every row instead of failing. A query error ends up only as a printed stack trace. Failed inserts, deletes that match nothing, and null applicant numbers all pass without a word. Worse, a stored null can cut a page short. Bad arguments should be rejected with a clear message, and storage failures should be logged with the values involved, so that problems can be traced.

Today queryApplication takes page and pageSize and pastes them into the limit string as page * pageSize + "," + pageSize. Nothing checks them first. SQLite treats a negative offset as zero and a negative limit as no limit at all. So queryApplication(-1, 10) builds "-10,10" and quietly returns the same ten rows as page 0. queryApplication(0, -5) builds "0,-5" and returns every row in the table. A page size of 0 gives "0,0" and an empty list that looks just like an empty table. Very large values can also overflow the int multiplication into a negative offset. None of these are useful requests. I want them to fail loudly, with an IllegalArgumentException whose message carries the value that was passed, rather than giving back plausible but wrong data.

The catch block in queryApplication only calls printStackTrace. On a device that output is poorly tagged and carries no context. Nobody reading it learns which page was asked for, or that the method went on to return a partial list. The comment above the block already promises that whatever rows were collected are returned, and I keep that contract. Callers probably rely on always getting a list back. What I change is the report: a Log.e under a class tag, naming the table, the page, the page size, how many rows were read before the failure, and the exception itself.

The column lookup uses getColumnIndex, which returns -1 when the column is missing. getString(-1) then fails with a message about an index that says nothing about the column. getColumnIndexOrThrow reports the missing column by name. The lookup also only needs to happen once, before the loop, rather than once per row. Its IllegalArgumentException falls into the same catch, so it is logged with the page context and an empty list comes back, as happens for other errors today.

There is a quieter failure inside the loop. The column allows nulls, and insert currently accepts a null Long. A null stored value comes back from getString as null and is passed straight to Log.d. The Android log rejects a null message with a NullPointerException. That aborts the loop halfway through a page, and the rows after the null are silently dropped from the result. Inside queryApplication I skip such a row and log a warning with its cursor position. Then one bad row no longer hides the rest of the page.

The root cause of that null is in insert, so insert now rejects a null applicantNumber with an IllegalArgumentException. Storing it serves no purpose: the row could never be deleted through delete, and it disrupts paging. The other gap in insert is that SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code throws that value away. I keep the method void and its failure mode non-throwing, so existing callers behave as before. When the row id is -1, insert logs an error with the applicant number, the author and the table name.

I considered switching to insertOrThrow, which would give a real exception. But that would turn a silent failure into a crash for every caller that does not expect one. That is a larger behavioural change than this task asks for. Logging the -1 gives the diagnostic value without changing the method's contract.

delete has the mirror-image problems. A null applicantNumber becomes the string "null" through applicantNumber + "". That matches nothing, and the call returns as if it had worked. I reject null there with the same IllegalArgumentException as in insert. The number of deleted rows that database.delete returns is also ignored. I keep delete void, but log a warning when the count is 0, naming the applicant number. Deleting a number that was never stored is probably a logic error in the caller, and at present it is invisible. Deleting more than one row is legitimate when duplicates exist, so I say nothing about counts above one.

For the log calls I add a private static final TAG beside TABLE. Then the new messages share one tag instead of scattering literals. The existing Log.d("工单号", ...) line keeps its tag unchanged, so anyone filtering on it sees the same output as before.

The argument checks sit at the very top of queryApplication, before getReadableDatabase. Invalid input then fails without opening the database, and the exception is not swallowed by the catch block. That matters: had the checks been inside the try, the new exceptions would just be logged and turned into an empty list, which is the silent behaviour I am trying to remove. The overflow check multiplies as a long and compares against Integer.MAX_VALUE. The existing int expression is therefore only evaluated when it cannot wrap. Page 0 with any positive page size passes every check, so the common call is unaffected.

With valid arguments the results do not change. queryApplication(2, 10) still builds "20,10", orders by CAST(applicantNumber AS INTEGER) desc, and returns at most ten numbers. insert(42L, "a") still stores the text "42" in a text-affinity column. delete(42L) still removes it through the argument "42". The stored format and the schema stay as they are, and so do onCreate and onUpgrade.

Tests should pin down several cases. queryApplication(-1, 10), queryApplication(0, 0) and queryApplication(0, -5) each throw IllegalArgumentException. Integer.MAX_VALUE pages of size 2 also throw instead of wrapping. insert(null, "x") and delete(null) throw. A table holding a null applicantNumber between two real rows, seeded directly, yields both real numbers in order, with the null, which sorts last under desc, skipped. Deleting a number that is absent leaves the table unchanged and does not throw.

@@ -23,6 +23,7 @@
      * query, insert and delete together.
      */
     private final String TABLE="irapplication";
+    private static final String TAG = "DbHelper";
     public DbHelper(Context context) {
         //创建数据库
         super(context, "iroom.db", null, 2);
@@ -46,6 +47,18 @@
 
     // 分页查询数据，page 当前页码，pageSize 分页记录数
     public List<String> queryApplication(int page, int pageSize) {
+        // Reject arguments that SQLite would otherwise reinterpret: a negative offset acts as zero
+        // and a negative limit as "no limit", which would return the wrong rows without an error.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be zero or greater, got " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero, got " + pageSize);
+        }
+        if ((long) page * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+                    + " overflows the row offset");
+        }
         List<String> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = null;
@@ -60,16 +73,23 @@
                     null,
                     "CAST(applicantNumber AS INTEGER) desc",
                     page * pageSize + "," + pageSize);
+            int columnIndex = cursor.getColumnIndexOrThrow("applicantNumber");
             while (cursor.moveToNext()) {
                 // 查询applicantNumber列
-                String applicantNumber = cursor.getString(cursor.getColumnIndex("applicantNumber"));
+                String applicantNumber = cursor.getString(columnIndex);
+                if (applicantNumber == null) {
+                    // A null message would make Log.d throw and cut the page short.
+                    Log.w(TAG, "Skipping row without applicantNumber at position " + cursor.getPosition());
+                    continue;
+                }
                 Log.d("工单号",applicantNumber);
                 list.add(applicantNumber);
             }
         } catch (Exception e) {
-            // Any error during the query is only logged, and whatever rows were collected before
-            // it, possibly none, are still returned.
-            e.printStackTrace();
+            // Any error during the query is logged with the requested page, and whatever rows were
+            // collected before it, possibly none, are still returned.
+            Log.e(TAG, "Failed to query " + TABLE + " page " + page + " (pageSize " + pageSize
+                    + "), returning " + list.size() + " row(s) read before the error", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -80,22 +100,37 @@
 
     // 添加数据
     public void insert(Long applicantNumber,String author){
+        if (applicantNumber == null) {
+            throw new IllegalArgumentException("applicantNumber must not be null");
+        }
         ContentValues cv = new ContentValues();
         cv.put("applicantNumber", applicantNumber);
         cv.put("author", author);
         // The Long goes into a text-affinity column, so 42 is stored as the text "42".
-        getWritableDatabase().insert(TABLE, null, cv);
+        long rowId = getWritableDatabase().insert(TABLE, null, cv);
+        if (rowId == -1) {
+            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+            Log.e(TAG, "Failed to insert applicantNumber " + applicantNumber + " (author " + author
+                    + ") into " + TABLE);
+        }
     }
 
     // 根据工单号删除一条数据
     public void delete(Long applicantNumber) {
+        if (applicantNumber == null) {
+            // A null would become the text "null" and silently match nothing.
+            throw new IllegalArgumentException("applicantNumber must not be null");
+        }
         SQLiteDatabase database = getWritableDatabase();
         // 删除条件
         String whereClause = "applicantNumber=?";
         // 删除条件参数
         String[] whereArgs = {applicantNumber + ""};
         // 执行删除
-        database.delete(TABLE, whereClause, whereArgs);
+        int deleted = database.delete(TABLE, whereClause, whereArgs);
+        if (deleted == 0) {
+            Log.w(TAG, "No row in " + TABLE + " matched applicantNumber " + applicantNumber);
+        }
     }
 
 }
